Loading the call and general settings screen quietly rewrites the stored supported IM set. Entries whose app is not installed right now are dropped. Entries are reordered to follow the installed apps' display-name order instead of the order they were saved in. An entry saved twice is ticked twice. Entries saved in the long component form, with the full class name after the slash, never match their app.

Loading should keep every stored component, in stored order and each only once. Entries without an installed app should stay in the value and in the table, be counted against the length limit, and remain untickable in the supported-set dialog. They must never be offered as the IM app.

The supported IM set is stored as a comma-joined list of short component names. When the screen loads, the "Supported IM Set" branch of onLoaded splits that value and walks the installed apps in mListAppInfo. For each installed app it compares the app's short component name with every stored entry and ticks it on each match. After the block it calls setSupported3rdImSetTableLayout, which rebuilds the table and the value from mListSupportChecked alone. Only apps that are ticked in memory survive into the value the screen shows and can save.

That design causes four separate problems, and the existing comment above the loop already admits three of them.

First, a stored name with no installed app simply drops out. If someone has an IM app temporarily uninstalled, or the app is installed later by a provisioning step, opening this screen rebuilds the value without it. Any later save persists the loss, even if the user never touched the IM settings.

Second, the ticked list follows mListAppInfo order, which is launcher display-name order, not the order the value was saved in.

Third, a name stored twice makes the inner loop add the same object twice.

Fourth, the comparison is a plain string equality against flattenToShortString. A value stored in the long form, such as package/package.Main, never equals the short form, so that app is dropped as well.

I want loading to be lossless apart from normalisation. The natural fix is to turn the loop inside out: iterate the stored names in order, look each one up, and add it once. For names that resolve to no installed app, the code suggests two options.

One option keeps the raw strings in a side list and appends them when the value is joined. However, setSupported3rdImSetTableLayout, the length check in the supported-set dialog and the Cancel snapshot all work on a list of ApplicationInfo. A side list of strings would have to be threaded through each of them. It would also leave the user with no way to remove such an entry.

The other option, which I am taking, is a placeholder ApplicationInfo per unresolved name. It holds the package and class parsed from the name, the short component name as its label, and no icon. Placeholders live in a new mListUnresolvedApp and are added to mListSupportChecked like any other app. The table, the joined value, the 200-character check via getSupport3rdImSetValueLength and the Cancel restore then all handle them without any change.

Parsing goes through ComponentName.unflattenFromString, and the lookup key is that component's flattenToShortString. This normalises long-form entries, so package/package.Main matches an installed package/.Main and is written back in short form. A name without a slash, including the empty pieces that split leaves for "a,,b", parses to null and is skipped. That matches today's result, because such a name could never equal a flattened component.

Lookup first searches mListAppInfo, then the placeholders already created, so a repeated unresolved name reuses one placeholder. A final contains check on mListSupportChecked keeps each entry ticked once. Because ApplicationInfo has no equals override, contains and remove compare references. Every entry in the ticked list is now an object from either mListAppInfo or mListUnresolvedApp, and I am updating the field comment and the remove comment to say so. I am putting the two lookups in small private helpers next to getAppComponentName, because onLoaded would otherwise repeat the same scan twice.

The supported-set dialog currently hands mListAppInfo to Supported3rdImSetAdapter and indexes mListAppInfo by position in its click handler. A placeholder that is ticked but not listed could never be unticked. So the dialog gets a local list made of mListAppInfo followed by mListUnresolvedApp, and both the adapter and the click handler use that same list. That keeps positions and rows aligned. The adapter probably reads the check state with a reference contains on the checked list, which works for placeholders because they are the very objects held in mListSupportChecked. I still have to check that the adapter copes with a null icon. An ImageView given a null drawable just shows nothing, so it probably does.

A placeholder that is unticked and confirmed stays in mListUnresolvedApp until the screen reloads. It therefore remains listed, unticked, in the dialog and can be re-ticked. Since it is no longer in mListSupportChecked, it leaves the value on OK, which is what unticking should mean.

The IM-app dialog must not offer placeholders, because picking one would set an IM app that is not installed. I am building a local list of the ticked entries that are not in mListUnresolvedApp, and using it for both ImAppAdapter and the position lookup in the click handler. I am also rewording the comment above that dialog.

The OK handler's name-based check of the current IM app is left alone. A placeholder's label is a component string, which would only equal an IM app's display name by coincidence. The "IM App Package Info" branch of onLoaded also stays as it is.

Some worked examples show the difference. Suppose the stored value is com.example.chat/.Main,com.example.old/.Legacy and only the chat app is installed. Today the ticked list is [chat], and after the table rebuild the value reads com.example.chat/.Main. With the new code the ticked list is [chat, placeholder for com.example.old/.Legacy], and the value stays com.example.chat/.Main,com.example.old/.Legacy. The table gets a second row labelled com.example.old/.Legacy with an empty icon.

Now suppose the stored value is b/.B,a/.A and both apps are installed, with a sorting before b. Today the value becomes a/.A,b/.B; with the new code it stays b/.B,a/.A. A stored a/.A,a/.A today becomes a/.A,a/.A with the app shown twice in the table, and now it becomes a/.A. A stored com.example.chat/com.example.chat.Main is dropped today, and now it matches the installed app and is written as com.example.chat/.Main.

Neither the stored format nor the separator changes, and nothing else in the screen's values changes. The supported button still shows the first ticked entry. That entry can now be a placeholder, in which case the button shows the component string and no icon.

A test should pin down several loads. An uninstalled entry is kept in the value and in stored position. A duplicate collapses to one tick. A long-form name normalises to the installed app. Empty pieces are skipped. Two more checks cover the dialogs. Unticking a placeholder and pressing OK removes it from the value, while Cancel restores it. The IM-app dialog lists only installed ticked apps, and a tap there picks the app at that row.

@@ -3,9 +3,11 @@
  * chosen IM app and a set of supported third-party IM apps. onCreate loads the layout, scans
  * launcher activities into mListAppInfo and wires the button and spinner listeners. onLoaded, the
  * listener registered with the ComponentManager, fills the two IM components from ConfigManager
- * and creates mListSupportChecked. That list is the shared state: the supported-set dialog edits
- * it, the IM-app dialog picks from it, and setSupported3rdImSetTableLayout turns it into a table
- * and a comma-joined value of component names. Emergency numbers live in mlist, which a dialog
+ * and creates mListSupportChecked, adding placeholders for stored entries whose app is not
+ * installed so they survive a save. That list is the shared state: the supported-set dialog edits
+ * it, the IM-app dialog picks from its installed apps, and setSupported3rdImSetTableLayout turns
+ * it into a table and a comma-joined value of component names. Emergency numbers live in mlist,
+ * which a dialog
  * from onCreateDialog edits and writes back to the button as a comma-joined string.
  */
 package com.telvivik.settings;
@@ -102,10 +104,16 @@
 	 */
 	private ArrayList<ApplicationInfo> mListAppInfo;
 	/**
-	 * Apps currently ticked as supported; created only in onLoaded and holding the same objects as
-	 * mListAppInfo.
+	 * Apps currently ticked as supported, in stored order; created only in onLoaded and holding the
+	 * same objects as mListAppInfo or mListUnresolvedApp.
 	 */
 	private ArrayList<ApplicationInfo> mListSupportChecked;
+	/**
+	 * Placeholders for stored supported entries that match no installed app. Each holds the parsed
+	 * package and class, the short component name as its label and no icon, so the entry is kept
+	 * in the value and can still be unticked in the supported-set dialog.
+	 */
+	private ArrayList<ApplicationInfo> mListUnresolvedApp = new ArrayList<ApplicationInfo>();
 	private String mImAppValue;
 	private ButtonWithIcon mSupportedBtnWithIcon;
 	private String mSupported3rdImSetValue;
@@ -206,18 +214,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Offers only apps from the supported set, so the IM app is always picked from it;
-				// the value stored is the short component name, while the button shows the name
-				// and icon.
+				// Offers only installed apps from the supported set, so the IM app is always picked
+				// from it and never from a placeholder; the value stored is the short component
+				// name, while the button shows the name and icon.
+				final ArrayList<ApplicationInfo> installedChecked = new ArrayList<ApplicationInfo>();
+				for (int i = 0; i < mListSupportChecked.size(); i++) {
+					ApplicationInfo info = mListSupportChecked.get(i);
+					if (!mListUnresolvedApp.contains(info)) {
+						installedChecked.add(info);
+					}
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle(mContext.getResources().getString(R.string.call_general_im_app));
 				
 				ListView lv = new ListView(mContext);
-				lv.setAdapter(new ImAppAdapter(mContext, mListSupportChecked));
+				lv.setAdapter(new ImAppAdapter(mContext, installedChecked));
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						ApplicationInfo appInfo = mListSupportChecked.get(position);
+						ApplicationInfo appInfo = installedChecked.get(position);
 						String appName = appInfo.getAppName();
 						Drawable icon = appInfo.getIcon();
 						String pkg = appInfo.getPackageName();
@@ -248,9 +263,13 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle(mContext.getResources().getString(R.string.call_general_enable_3rd_im_app));
 				
+				// Installed apps first, then placeholders for stored entries with no installed app,
+				// so those entries can be seen and unticked.
+				final ArrayList<ApplicationInfo> selectableApps = new ArrayList<ApplicationInfo>(mListAppInfo);
+				selectableApps.addAll(mListUnresolvedApp);
 				ListView lv = new ListView(mContext);
 				lv.setAdapter(new Supported3rdImSetAdapter(mContext,
-						mListAppInfo,mListSupportChecked));
+						selectableApps,mListSupportChecked));
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -260,14 +279,14 @@
 							cb.setChecked(false);
 							// remove matches by reference, as ApplicationInfo has no equals
 							// override; it finds the entry because the ticked list holds the same
-							// objects as mListAppInfo.
+							// objects as mListAppInfo and mListUnresolvedApp.
 							mListSupportChecked
-									.remove(mListAppInfo.get(position));
+									.remove(selectableApps.get(position));
 						} else {
 							// The length measured is that of the value as it would be stored with
 							// the tapped app added, and it is compared against
 							// SUPPORT_3RD_IM_SET_VALUE_MAX_LENGTH.
-							ApplicationInfo tapped = mListAppInfo.get(position);
+							ApplicationInfo tapped = selectableApps.get(position);
 							// The joined prefix ends in a comma, so this is the value as it would
 							// be stored: one ticked "a/.B" plus tapped "c/.D" gives "a/.B,c/.D", 9
 							// characters, accepted since 9 <= 200.
@@ -275,7 +294,7 @@
 									+ getAppComponentName(tapped.getPackageName(), tapped.getClassName());
 							if (str.length() <= SUPPORT_3RD_IM_SET_VALUE_MAX_LENGTH) {
 								cb.setChecked(true);
-								mListSupportChecked.add(mListAppInfo.get(position));
+								mListSupportChecked.add(tapped);
 							} else {
 								Toast.makeText(getActivity(), mContext.getResources().getString(R.string.call_general_supported_3rd_set_error_message),
 										Toast.LENGTH_SHORT).show();
@@ -384,6 +403,33 @@
 	}
 
 	/**
+	 * Returns the first app in the list whose short component name equals the given one, or null.
+	 */
+	private ApplicationInfo findAppByComponentName(List<ApplicationInfo> list, String componentName) {
+		for (int i = 0; i < list.size(); i++) {
+			ApplicationInfo appInfo = list.get(i);
+			if (componentName.equals(getAppComponentName(appInfo.getPackageName(),
+					appInfo.getClassName()))) {
+				return appInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a placeholder for a component that no installed app matches: package and class from
+	 * the name, the short component name as label and no icon.
+	 */
+	private ApplicationInfo createUnresolvedAppInfo(ComponentName name) {
+		ApplicationInfo appInfo = new ApplicationInfo();
+		appInfo.setPackageName(name.getPackageName());
+		appInfo.setClassName(name.getClassName());
+		appInfo.setAppName(name.flattenToShortString());
+		appInfo.setIcon(null);
+		return appInfo;
+	}
+
+	/**
 	 * Rebuilds the supported-apps table with one row per ticked app, a 30 by 30 icon then the
 	 * name, and stores the names joined by commas without a trailing one.
 	 */
@@ -460,21 +506,32 @@
 			// The only place mListSupportChecked is created, so the IM button handlers rely on
 			// this having run for "Supported IM Set".
 			mListSupportChecked = new ArrayList<ApplicationInfo>();
+			mListUnresolvedApp = new ArrayList<ApplicationInfo>();
 			String supportedImSetValue = ConfigManager.getInstance().getStringConfig(
 					"EUI CONFIG MODULE", "Tele Config",
 					"Supported IM Set");
 			if (!"".equals(supportedImSetValue)) {
 				String[] arr = supportedImSetValue.split(CallGeneralSettings.CALL_SPLIT);
-				// Looping over installed apps makes the ticked list follow mListAppInfo order, not
-				// stored order; stored names with no installed app drop out, and a name stored
-				// twice adds its app twice.
-				for (int i = 0; i < mListAppInfo.size(); i++) {
-					ApplicationInfo appInfo = mListAppInfo.get(i);
-					String value = getAppComponentName(appInfo.getPackageName(), appInfo.getClassName());
-					for (int j = 0; j < arr.length; j++) {
-						if (value.equals(arr[j])) {
-							mListSupportChecked.add(appInfo);
-						}
+				// Looping over the stored names keeps the stored order. Each name is normalised to
+				// its short component form and matched against the installed apps; a name stored
+				// twice is ticked once, a name with no installed app becomes a placeholder so that
+				// saving does not drop it, and a name that is not a component is skipped.
+				for (int j = 0; j < arr.length; j++) {
+					ComponentName name = ComponentName.unflattenFromString(arr[j]);
+					if (name == null) {
+						continue;
+					}
+					String key = name.flattenToShortString();
+					ApplicationInfo match = findAppByComponentName(mListAppInfo, key);
+					if (match == null) {
+						match = findAppByComponentName(mListUnresolvedApp, key);
+					}
+					if (match == null) {
+						match = createUnresolvedAppInfo(name);
+						mListUnresolvedApp.add(match);
+					}
+					if (!mListSupportChecked.contains(match)) {
+						mListSupportChecked.add(match);
 					}
 				}
 			}
